The formations and the substitutes held by a Composition can change after they have been set. Anyone who passes in a formation map or a substitutes list and then clears or refills it to prepare the next one silently alters the match composition, and reusing one map for both sides leaves the two teams with the same line-up. Setting a formation or the substitutes should record what was passed at that moment, including the players in each line, whatever the caller does with its collections later. Filling the collections obtained from the getters must keep working.

The three collection setters, setFormationEquipe1, setFormationEquipe2 and setRemplacantEquipe1, each assign the argument straight to the field. The comment above the formation fields even says so: changes made through the caller's reference show here. After such a call, the composition and its caller share one mutable object, and nothing in a method named as a setter warns that the caller has to leave that object alone from then on.

This matters more here than in a plain holder, because the class describes two opposing sides with the same type of map. The natural way to load a line-up is to build a map, hand it over for side one, clear it, fill it again and hand it over for side two. Suppose the map holds line 4 with players A and B when it goes to setFormationEquipe1, is then cleared, given line 3 with player C, and passed to setFormationEquipe2. Under the present lines both fields point at one map, so both sides report line 3 with C and the first team's formation is lost. With copies taken in the setters, side one keeps line 4 with A and B, and side two has line 3 with C.

Copying only the map would be half a fix. A new TreeMap built from the old one still holds the same ArrayList objects, so a caller that reuses one list per line and clears it between lines would still empty a stored line. I therefore copy each line's list too, in one private helper that both formation setters share, so the two sides cannot drift apart in behaviour. The JoueurFoot objects themselves stay shared: the composition refers to players, it does not own them, and duplicating them would break any code that updates a player and expects to see it here.

The substitutes list has the same flaw in a simpler form. If a caller passes a list of seven items and clears it afterwards, getRemplacants returns an empty list today; with a copy it returns the seven. One level is enough there, since the list holds the items directly, and a new ArrayList in the setter does it without a helper.

I considered copying in the getters as well, or returning read-only views, and rejected both. The database cache helper fills a composition by calling put on the maps from getFormationEquipe1 and getFormationEquipe2 and add on the list from getRemplacants. Those calls rely on receiving the stored collections themselves, so the getters have to go on returning the fields. The protection belongs at the point where a foreign collection comes in.

Some details must not shift. Each setter accepts null today and stores it, so a null argument still ends up as null instead of failing inside a copy constructor, and a line mapped to null stays mapped to null. The helper also creates its TreeMap with the source map's comparator, so a map with a special ordering keeps it, while an ordinary one keeps ascending keys. Passing a composition's own map back to its setter is harmless, because the copy is complete before the field is assigned.

One difference is visible to callers: code that sets an empty collection first and fills it afterwards through its own reference will no longer reach the composition. Such code would have to fill first or go through the getter. I know of no caller that does this, but the places that call these setters still have to be checked for it. The two field comments describe the old sharing and need to say what is true now.

A test should set side one, clear and refill the same map, set side two, and assert that each side keeps its own lines. It should also clear a line's list after the call, clear the substitutes after setting them, and confirm that put through a formation getter is still seen by the next get.

@@ -28,14 +28,15 @@
 	private String entraineurEquipe1;
 	private String entraineurEquipe2;
 	/**
-	 * Both formation maps start empty; their setters store the caller's map reference, so changes
-	 * made through that reference show here.
+	 * Both formation maps start empty; their setters store a copy of the caller's map and of its
+	 * lists, so changes made later through the caller's references do not show here. The getters
+	 * return the stored maps themselves, which can be filled in place.
 	 */
 	private TreeMap<Integer, ArrayList<JoueurFoot>> formationEquipe1 = new TreeMap<Integer, ArrayList<JoueurFoot>>();
 	private TreeMap<Integer, ArrayList<JoueurFoot>> formationEquipe2 = new TreeMap<Integer, ArrayList<JoueurFoot>>();
 	/**
-	 * One list serves both sides; setRemplacantEquipe1 replaces it whole, and getRemplacants
-	 * returns that same list.
+	 * One list serves both sides; setRemplacantEquipe1 replaces it whole with a copy of the list
+	 * it is given, and getRemplacants returns the stored list itself.
 	 */
 	private ArrayList<ItemEquipe> remplacants = new ArrayList<ItemEquipe>();
 
@@ -54,15 +55,21 @@
 	public TreeMap<Integer, ArrayList<JoueurFoot>> getFormationEquipe1() {
 		return formationEquipe1;
 	}
+	/**
+	 * @param formationEquipe1 the formationEquipe1 to set, copied together with its lists
+	 */
 	public void setFormationEquipe1(
 			TreeMap<Integer, ArrayList<JoueurFoot>> formationEquipe1) {
-		this.formationEquipe1 = formationEquipe1;
+		this.formationEquipe1 = copierFormation(formationEquipe1);
 	}
 	public ArrayList<ItemEquipe> getRemplacants() {
 		return remplacants;
 	}
+	/**
+	 * @param remplacants the substitutes of both sides, copied into a new list
+	 */
 	public void setRemplacantEquipe1(ArrayList<ItemEquipe> remplacants) {
-		this.remplacants = remplacants;
+		this.remplacants = remplacants == null ? null : new ArrayList<ItemEquipe>(remplacants);
 	}
 	/**
 	 * @return the entraineurEquipe1
@@ -107,11 +114,30 @@
 		return formationEquipe2;
 	}
 	/**
-	 * @param formationEquipe2 the formationEquipe2 to set
+	 * @param formationEquipe2 the formationEquipe2 to set, copied together with its lists
 	 */
 	public void setFormationEquipe2(
 			TreeMap<Integer, ArrayList<JoueurFoot>> formationEquipe2) {
-		this.formationEquipe2 = formationEquipe2;
+		this.formationEquipe2 = copierFormation(formationEquipe2);
+	}
+	/**
+	 * Copies the map and the list of each line, so that one map can be reused for both sides.
+	 * The players themselves are shared with the source.
+	 * @param formation the formation to copy, may be null
+	 * @return the copy, or null if formation is null
+	 */
+	private static TreeMap<Integer, ArrayList<JoueurFoot>> copierFormation(
+			TreeMap<Integer, ArrayList<JoueurFoot>> formation) {
+		if (formation == null) {
+			return null;
+		}
+		TreeMap<Integer, ArrayList<JoueurFoot>> copie =
+				new TreeMap<Integer, ArrayList<JoueurFoot>>(formation.comparator());
+		for (Integer ligne : formation.keySet()) {
+			ArrayList<JoueurFoot> joueurs = formation.get(ligne);
+			copie.put(ligne, joueurs == null ? null : new ArrayList<JoueurFoot>(joueurs));
+		}
+		return copie;
 	}
 	/**
 	 * @return the entraineurEquipe2
